A vendor entry carries two action type and parameter pairs, and a parameter may contain the token {[reimVendorid]}, which stands for the vendor's Id. Today the bean gives no help with either. Every screen has to hard-code that type 1 means "open a URL", pick the right parameter for the type it checked, and substitute the Id itself with its own regular expression. The entry itself should answer whether each pair is a URL action and hand back the parameter with the vendor id filled in. The stored fields must stay untouched, so that each caller does not repeat this fiddly logic.

Today this class is a plain holder. It has twelve public fields, and each one is mirrored by a getter that returns it and a setter that overwrites it. The header comment says exactly that, and the comment on ActionParameter says the two pairs, ActionParameter with ActionType and ReimActionParameter with ReimActionType, are stored separately and never checked against each other. Nothing in the class knows what a type value means or what a parameter may contain.

I know of one place that consumes these entries, the reimbursement vendor list adapter. It compares getReimActionType() with 1, with a trailing comment saying that means a URL. Then it reads getActionParameter() and runs replaceAll with the escaped pattern for {[reimVendorid]}, passing String.valueOf(vendor.getId()) as the replacement. So the meaning of type 1 and the placeholder token both live in a UI class, as a magic number and a regex. The adapter also checks the reim type but reads the plain parameter, which is probably not what was meant. A bean that paired each type with its own parameter would make that kind of slip harder to write.

The need is to move that knowledge next to the data. I want a named constant for the URL action type and a named constant for the placeholder token. I want two small predicates that say whether each pair is a URL action, and two resolve methods that return the matching parameter with every occurrence of the token replaced by Id. Each predicate and resolve method reads only its own pair: hasUrlAction and resolveActionParameter work on ActionType and ActionParameter, and hasReimUrlAction and resolveReimActionParameter work on ReimActionType and ReimActionParameter.

I could instead make the setters rewrite the parameter when it is stored, or make getActionParameter return the substituted text. Both would change what existing getters return and what the fields hold. The adapter already substitutes on its own, so it would then run over text with no token left. That is harmless, but it is a hidden change in behaviour. Worse, the substituted value would depend on the order in which Id and the parameter were set. Keeping the fields raw and resolving on demand avoids all of that. Every existing getter, setter and field keeps returning exactly what it returns today.

I deliberately avoid getter-style names for the new methods. The fields are public and capitalised, which suggests the entries are filled from JSON by field. Even so, a getResolvedActionParameter or an isUrlAction could look like a bean property to a serializer that inspects accessors. Names like hasUrlAction and resolveActionParameter keep them out of any property list. The constants are static, so they add nothing to an instance's field set either.

For the substitution itself I use String.replace, not replaceAll. replace treats both the target and the replacement literally, so the token needs no escaping. An Id that contains a dollar sign or a backslash is inserted as is. With replaceAll, such an Id would be read as a group reference or an escape in the replacement string, and it could throw. The literal form also replaces every occurrence, just as the adapter's replaceAll does, so a parameter that mentions the vendor twice is fully resolved.

The null cases need a decision. If the parameter is null, the resolve method returns null, because there is nothing to resolve and inventing an empty string would hide the missing value. If Id is null, I return the parameter unchanged with the token still in it. The adapter's String.valueOf would turn a null Id into the four letters "null" inside a URL, which looks valid but points nowhere. A caller that gets the raw token back can still notice that the entry is incomplete. Both cases go through one private static helper, so the two resolve methods cannot drift apart.

Here is an example. Take ActionType 1, ActionParameter "/reim/{[reimVendorid]}/start" and Id "42". Today, getActionParameter() returns "/reim/{[reimVendorid]}/start", and nothing in the class says whether type 1 is special. With the new lines, hasUrlAction() returns true and resolveActionParameter() returns "/reim/42/start", while getActionParameter() still returns the original text with the token. For a second example, take ReimActionType 2, ReimActionParameter "{[reimVendorid]}-{[reimVendorid]}" and Id "a$1". hasReimUrlAction() returns false, and resolveReimActionParameter() returns "a$1-a$1", the dollar sign kept literally.

The comments have to keep up. The header comment claims that every getter returns its field, which stays true, because the new methods are not getters. I extend it with a sentence saying that separate helpers answer the URL question and fill in the vendor id without touching the stored fields. The comment on ActionParameter says the class never checks that a parameter fits its type. That remains true of the fields, so I keep that part and add which helper reads which pair. The Id field gets a short note that it is what replaces the placeholder. The constants carry their own comments, so the meaning of 1 and of the token is written down once.

Compatibility is the other thing to watch. No field, getter or setter changes its name, type or behaviour. The adapter's calls to getName, getImage, getReimActionType, getActionParameter and getId compile and return what they return today. The adapter can move to the new methods later, but it does not have to. The sort and support flags and the two date strings are untouched, because this change is only about actions.

The constants are public so callers can compare against them and build parameters in tests. VENDOR_ID_PLACEHOLDER must match the token the server sends exactly, braces and square brackets included, and with the lower-case "id" the adapter's pattern uses. I copy the token from the adapter's regex with the escapes removed, so both places agree on the same text.

A test should pin down five cases. A URL type with a tokenised parameter resolves to the substituted string, while the getter still returns the raw value. A type other than the URL value makes the predicate false, and for each pair that check must ignore the other pair's type. Multiple tokens are all replaced. An Id with regex-special characters comes through literally. A null parameter gives null, and a null Id leaves the parameter unchanged.

One more case is worth a test: a parameter without the token. replace then finds nothing and returns an equal string, so resolving is safe on every entry and callers need not check for the token first. The empty string behaves the same way and comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one vendor entry as a serializable bean holding a name, an image, flags, a sort key
  * and two pairs of action type and parameter. Every getter returns its public field and every
- * setter overwrites it with no validation.
+ * setter overwrites it with no validation. Separate helpers tell whether an action pair opens a
+ * URL and fill the vendor id into an action parameter without touching the stored fields.
  */
 package ltd.deepblue.eip.http.model.reimvendors;
 
@@ -9,13 +10,29 @@
 
 public class ReimVendor implements Serializable {
     /**
+     * Action type value meaning that the matching parameter is a URL to open.
+     */
+    public static final int ACTION_TYPE_URL = 1;
+
+    /**
+     * Token inside an action parameter that stands for this vendor's Id. The resolve methods
+     * replace every occurrence of it literally.
+     */
+    public static final String VENDOR_ID_PLACEHOLDER = "{[reimVendorid]}";
+
+    /**
      * ActionParameter pairs with ActionType and ReimActionParameter with ReimActionType, but the
      * class stores all four separately and never checks that a parameter fits its type.
+     * hasUrlAction and resolveActionParameter read only the first pair, hasReimUrlAction and
+     * resolveReimActionParameter only the second.
      */
     public String ActionParameter;
 
     public int ActionType;
 
+    /**
+     * Replaces VENDOR_ID_PLACEHOLDER in the resolved action parameters.
+     */
     public String Id;
 
     public String Image;
@@ -54,6 +71,22 @@
         return ActionType;
     }
 
+    /**
+     * Returns true when ActionType says that ActionParameter is a URL.
+     */
+    public boolean hasUrlAction() {
+        return ActionType == ACTION_TYPE_URL;
+    }
+
+    /**
+     * Returns ActionParameter with every VENDOR_ID_PLACEHOLDER replaced by Id. The field itself
+     * is left as it is. Returns null when ActionParameter is null, and the parameter unchanged
+     * when Id is null.
+     */
+    public String resolveActionParameter() {
+        return substituteVendorId(ActionParameter, Id);
+    }
+
     public String getId() {
         return Id;
     }
@@ -86,6 +119,22 @@
         return ReimActionType;
     }
 
+    /**
+     * Returns true when ReimActionType says that ReimActionParameter is a URL.
+     */
+    public boolean hasReimUrlAction() {
+        return ReimActionType == ACTION_TYPE_URL;
+    }
+
+    /**
+     * Returns ReimActionParameter with every VENDOR_ID_PLACEHOLDER replaced by Id. The field
+     * itself is left as it is. Returns null when ReimActionParameter is null, and the parameter
+     * unchanged when Id is null.
+     */
+    public String resolveReimActionParameter() {
+        return substituteVendorId(ReimActionParameter, Id);
+    }
+
     public String getReimCode() {
         return ReimCode;
     }
@@ -141,4 +190,15 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    /**
+     * Replaces every VENDOR_ID_PLACEHOLDER in parameter with id, treating both literally so that
+     * characters such as '$' or '\' in id are kept as they are.
+     */
+    private static String substituteVendorId(String parameter, String id) {
+        if (parameter == null || id == null) {
+            return parameter;
+        }
+        return parameter.replace(VENDOR_ID_PLACEHOLDER, id);
+    }
 }
